Several checks in the string, collection and class helper tests join unrelated results into one assertion, and two long test methods cover many independent helpers. A failure then does not say which helper broke, and the first failure hides the checks after it. Every result that is now glued to another should be asserted separately. Padding, empty and null strings, text forms, collections, unique names, named pools and object creation should each be reported as a test of their own. The combined collections-and-classes test may give up its name. No existing check may be lost or weakened.

The weakness is in how these tests report, not in what they cover. Some assertions concatenate the results of different helpers and compare the joined text, and one joins two conditions with a logical and. On top of that, `strings` and `collectionsAndClasses` each run through helpers that have little to do with one another. An assertion throws on the first mismatch, so everything below it in the same method goes unchecked in that run.

The clearest case is the line that adds `"" default "x"`, `"a" and null` and `null merge "b"` and expects `"x"`. It needs a two-line comment to explain that two of the three parts are empty. Suppose `merge` with a null left side starts returning its right side. The present line then compares `"xb"` with `"x"`, and the reader has to work out which operator supplied the extra letter. With one assertion each, `default` and `and` pass, and the third compares `"b"` with `""`, on a line that contains only `merge`.

The same applies to `listOf(1, 2).str + null.str + 1.5.str`. If `null.str` became the word null, the present line would show that word wedged between the list text and `1.5`. Split up, the list is compared with `["1","2"]`, the null with an empty string and the number with `1.5`. The expected values follow from the joined string and from the existing comment that `null.str` adds nothing, so I am not inventing new expectations here.

For `quoted`, the joined expectation is two copies of `"k"` in quotes, one from the bare text and one from text that already has quotes. The interesting half is the second, because it shows that quotes are not doubled. Separate assertions make that visible, and a short comment can say it, which the concatenated form never does.

The `names.contains("a") && files.contains(File("atxt"))` check is the least helpful when it fails, since `assertTrue` can only say that true was expected. It also stops at the first false, so a broken name lookup means the file lookup is never tried. The comment above it speaks only of names, which fits better once the name check stands alone. I keep the file values exactly as they are, because that list holds `a.txt` while the check asks for `atxt`, and I take that loose match to be deliberate.

For the object built from `"v"` and `2`, comparing `sample.a + sample.b` with `"v2"` turns the number into text before checking it. Asserting `a` against `"v"` and `b` against `2` checks each property with its own type. It is slightly stricter than the joined text and cannot fail for a correctly built object.

I considered a small table-driven helper that takes pairs of actual and expected values and reports them all. It would shorten some runs of assertions, but the values would travel as `Any?`, and the call would no longer pick the `assertEquals` overload that suits numbers, collections or maps. It would also add machinery that needs explaining. Plain assertions in smaller methods match the style already used here. Soft assertions from TestNG would collect failures too, but they depend on a closing call that is easy to forget, and the joined expressions would still have to be taken apart.

So the long methods are divided along the lines of the helpers. The three `asCol` checks move out of `strings` into a padding test, where the colored text can be held in one local value instead of being built twice. The operators for empty and null text get a test, and `quoted` and `str` get another, which the `Exception("boom").str` check joins since it asks the same kind of question. The remaining string checks stay where they are. I also leave the `suffix` and `prefix` chain alone, because there one call feeds the next and the result `/file.txt` shows both ends at once.

Names and pools already sit in a paragraph of their own, each with its own local state, so they become tests without any rewriting. `unique` must still be asked three times on the same `Names` object, because the `#2` and `#3` suffixes depend on the earlier requests. Likewise `created` and `pool` must stay together, as the sequence 1, 2, 1 only means something when the counter starts at zero. Keeping these as locals rather than fields means the order in which the tests run cannot matter.

Once object creation has its own test, the name `collectionsAndClasses` is no longer true, so that method becomes `collections`. TestNG finds the methods through the `@Test` annotation, so the new names need no registration in the class. A suite definition that selects the old method by name would need adjusting. I think that is unlikely, but it should be checked.

What has to be verified afterwards is mostly that nothing is lost. Every input that appears today must still appear, with an expectation at least as exact as before: three `asCol` calls, three null or empty operators, two `quoted` calls, three `str` values from the joined line, two `contains` lookups and both properties of the created object. No production code is involved, so all the new tests should pass against the present helpers. If one of the separated assertions fails, the joined form was hiding something worth looking at.

@@ -47,11 +47,6 @@
     @Test
     fun strings() {
         assertEquals("hELLO".title, "Hello")
-        assertEquals("ab".asCol(5), "  ab ")
-        assertEquals("ab".asCol(5, true), "ab   ")
-        // asCol pads by visible width and ignores color codes, so red ab gets two spaces for width
-        // 4.
-        assertEquals(AnsiColor.Red("ab").asCol(4, true), AnsiColor.Red("ab") + "  ")
         assertEquals(" a, b\nc ,".list, listOf("a", "b", "c"))
         assertEquals("id=42;" extract "id=(\\d+)", "42")
         assertEquals("hi ü".base64.deBase64, "hi ü")
@@ -59,24 +54,48 @@
         assertEquals("x = 1.5%".dbl, 1.5)
         assertEquals("abc".sub(-1, 2), "ab")
         assertEquals("file".suffix(".txt").prefix("/"), "/file.txt")
-        // and with a null right side and merge with a null left side both give empty strings here,
-        // so only x remains.
-        assertEquals(("" default "x") + ("a" and null) + (null merge "b"), "x")
         assertTrue("Abc" same "aBC")
         assertTrue("a b" hasOneOf " ,")
         assertEquals("a.b".maskRegExp, "a\\.b")
-        assertEquals("k".quoted + "\"k\"".quoted, "\"k\"\"k\"")
-        // str of a list quotes each item, and null.str adds nothing.
-        assertEquals(listOf(1, 2).str + null.str + 1.5.str, "[\"1\",\"2\"]1.5")
+    }
+
+    @Test
+    fun padding() {
+        assertEquals("ab".asCol(5), "  ab ")
+        assertEquals("ab".asCol(5, true), "ab   ")
+        // asCol pads by visible width and ignores color codes, so red ab gets two spaces for width
+        // 4.
+        val red = AnsiColor.Red("ab")
+        assertEquals(red.asCol(4, true), red + "  ")
+    }
+
+    @Test
+    fun emptyAndNullStrings() {
+        assertEquals("" default "x", "x")
+        // and with a null right side and merge with a null left side both give empty strings.
+        assertEquals("a" and null, "")
+        assertEquals(null merge "b", "")
+    }
+
+    @Test
+    fun textForms() {
+        // Text that already has quotes does not get a second pair.
+        assertEquals("k".quoted, "\"k\"")
+        assertEquals("\"k\"".quoted, "\"k\"")
+        // str of a list quotes each item, and null.str is empty.
+        assertEquals(listOf(1, 2).str, "[\"1\",\"2\"]")
+        assertEquals(null.str, "")
+        assertEquals(1.5.str, "1.5")
         assertEquals(Exception("boom").str, "boom")
     }
 
     @Test
-    fun collectionsAndClasses() {
+    fun collections() {
         val names: List<String>? = listOf("A", "b")
         val files: List<File>? = listOf(File("a.txt"))
         // contains on a nullable list of names matches a differently cased name.
-        assertTrue(names.contains("a") && files.contains(File("atxt")))
+        assertTrue(names.contains("a"))
+        assertTrue(files.contains(File("atxt")))
         assertEquals(listOf("a").ensure("A"), listOf("a"))
         assertEquals(listOf(1) + (null as Int?), listOf(1))
         assertEquals(listOf(1, 2).contains { it: Int -> it > 1 }, true)
@@ -84,19 +103,30 @@
         assertEquals(mutableMapOf<String, Int>().apply { ensure("a") { 1 }; ensure("a") { 2 } }, mapOf("a" to 1))
         assertEquals(mapOf("a" to 1).ensure("a" to 2), mapOf("a" to 1))
         assertEquals(ID.length, 32)
+    }
 
+    @Test
+    fun uniqueNames() {
         val unique = Names()
         // Repeated names get #2 and #3 suffixes.
         assertEquals(listOf(unique["a"], unique["a"], unique["a"]), listOf("a", "a#2", "a#3"))
+    }
+
+    @Test
+    fun namedPool() {
         var created = 0
         val pool = NamedPool { ++created }
         // NamedPool builds once per name, so x gives its first value, 1, again.
         assertEquals(listOf(pool["x"], pool["y"], pool["x"]), listOf(1, 2, 1))
+    }
 
+    @Test
+    fun objectsFromArguments() {
         // Invoking the Class with arguments finds a matching constructor; a wrong argument count
         // fails with CheckError.
         val sample = Sample::class.java("v", 2)
-        assertEquals(sample.a + sample.b, "v2")
+        assertEquals(sample.a, "v")
+        assertEquals(sample.b, 2)
         assertEquals(Sample::class.java.create(arrayOf("w", 3)).b, 3)
         assertEquals(sample.className, "Sample")
         CheckError(".*Invalid parameters list").mustTrowHere { Sample::class.java("only one") }
